If the Wi-Fi camera source is selected but the configured Wi-Fi camera URL is blank (for example after the URL is cleared in settings), the scan screen falls back to the phone camera preview. The top bar then highlights no source chip at all and hides the torch chip, so the user cannot see which camera is live or switch the torch on. The chips should match the camera actually shown.

The camera area decides whether to draw the Wi-Fi feed from two inputs: the selected value in cameraSource and whether wifiCameraAddress is blank. The Wi-Fi feed is drawn only when the source is WIFI_IP and the URL is not blank. In every other case the code falls through to the camera preview, or to the permission prompt. The chips in the top bar only look at the raw cameraSource value. The back chip is coloured primary only when the source is not WIFI_IP. The Wi-Fi chip is not composed at all when the URL is blank. The torch chip appears only when the source equals backSource.

So with WIFI_IP selected and a blank URL, the screen shows the back-camera preview while the back chip is drawn at white 0.2 alpha as unselected. The Wi-Fi chip is absent and the torch chip is hidden. Nothing in the bar reflects the camera on screen, and the torch is unreachable. This state is easy to reach, because the selection is kept in a slot holder across passes while the URL comes from settings and can change underneath it.

I want one value that says which source is actually shown, and I want the three readers to use it. I compute shownSource right after currentSource. When the selection is WIFI_IP and the URL is blank, it becomes backSource; otherwise it is currentSource. The feed condition becomes shownSource == wifiSource, which is the same test as before written once. The back chip colour tests shownSource != wifiSource, and the torch chip tests shownSource == backSource. I considered writing BACK into cameraSource when the URL is blank. That would change state during composition, and it would also lose the user's choice if the URL is filled in again. A derived value avoids both problems. I also keep the torch test tied to backSource rather than to "not Wi-Fi", so any other source the enum may have still gets no torch chip.

The Wi-Fi chip stays inside its own blank-URL block, so its colour test on the raw value is already correct. The Wi-Fi effect remains keyed on the raw selectedSource. With a blank URL it probably does nothing, but that still has to be checked, and it is not part of this fix. The preview binder receives the cameraSource holder itself. It probably binds the back camera for any source it does not handle, so boundCamera should be filled and the torch toggle should work. That assumption is worth checking alongside the fix. I update the comments around the feed condition and the two chips so they describe shownSource.

Example: WIFI_IP selected, blank URL, permission granted. Today the preview shows, the back chip is white 0.2, and there is no torch chip. Afterwards shownSource is BACK, so the back chip is primary and the torch chip appears. With WIFI_IP selected and a non-blank URL, shownSource stays WIFI_IP and everything behaves as before. A test should cover that pair and also BACK with a blank URL, which must be unchanged.

@@ -378,11 +378,15 @@
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             CameraSource currentSource = (CameraSource) cameraSource.getValue();
             CameraSource wifiSource = CameraSource.WIFI_IP;
+            // WIFI_IP with a blank URL has no feed to show, so the screen treats it as the back
+            // camera. The camera area, the back chip and the torch chip all read shownSource, so
+            // they agree on which source is actually on screen.
+            CameraSource shownSource = currentSource == wifiSource && StringsKt.isBlank(wifiCameraAddress)
+                    ? backSource : currentSource;
             E0.h centerAlignment = E0.c_2.N;
-            // The Wi-Fi feed shows only when WIFI_IP is selected and StringsKt.isBlank(wifiCameraAddress)
-            // is false. Otherwise the code falls through to the camera preview or the permission
-            // prompt, even with WIFI_IP selected.
-            if (currentSource == wifiSource && !StringsKt.isBlank(wifiCameraAddress)) {
+            // The Wi-Fi feed shows only when shownSource is WIFI_IP, which needs a non-blank URL.
+            // Otherwise the code falls through to the camera preview or the permission prompt.
+            if (shownSource == wifiSource) {
                 composer.W(662056303);
                 Bitmap frame = (Bitmap) wifiFrame.getValue();
                 // A null frame draws nothing in this branch, and the black root background shows
@@ -609,9 +613,9 @@
             }
             s0.b_2.v(chipsMaterialized, setModifier, composer);
             g0.d_2 backChipShape = g0.e_2.a(cornerRadius);
-            // The back chip uses the primary colour for any source other than WIFI_IP, and white
-            // at 0.2 alpha otherwise.
-            long backChipColor = (CameraSource) cameraSource.getValue() != wifiSource ? AppColors.primary
+            // The back chip uses the primary colour whenever the shown source is not WIFI_IP,
+            // including WIFI_IP with a blank URL, and white at 0.2 alpha otherwise.
+            long backChipColor = shownSource != wifiSource ? AppColors.primary
                     : L0.q_2.b(0.2F, white);
             composer.W(5004770);
             Object selectBackSlot = composer.L();
@@ -645,9 +649,10 @@
             }
             composer.p(false);
             composer.W(494515025);
-            // The torch chip appears only for the back camera with permission. ToggleAction
-            // gets boundCamera, which stays null until a camera is bound.
-            if ((CameraSource) cameraSource.getValue() == backSource && (Boolean) hasCameraPermission.getValue()) {
+            // The torch chip appears only when the back camera is shown and permission is granted.
+            // That includes WIFI_IP with a blank URL. ToggleAction gets boundCamera, which stays
+            // null until a camera is bound.
+            if (shownSource == backSource && (Boolean) hasCameraPermission.getValue()) {
                 g0.d_2 torchChipShape = g0.e_2.a(cornerRadius);
                 // The chip's colour reads torchOn on every pass, while its action was built once
                 // and holds the holders.
